The bandage tests leave two healing paths unchecked. The second, creative-flag use of a plain bandage starts at full health (10), so it would pass even if such a use healed nothing. Its advancement check only looks for a substring in the last console line. The enhanced bandage test is named for healing five but never shows that this heal stops at max health.

In the plain bandage test, the first use takes health from 9.5 to 10. The test then sets `field_7477` on the player's abilities and uses a second bandage. It checks only that the stack count stays at 1 and that the last entry of `out` contains "advancements [heartmod:collect_bandage_1]". Health is already 10 at that point, which is the max without crystals, as the 9.5-to-10 comment shows. A creative use that heals one and a creative use that skips healing both leave health at 10. Nothing pins down that the flag only spares the item and does not cancel the effect. The advancement check is a `contains` on console text. A list with extra entries printed in another form could slip past it, or a line that merely repeats the name.

The enhanced bandage test uses one enhanced bandage from 3 and gets 8. That is the plain "plus five" case, and the cap is never reached. The plain bandage has its cap case in the 9.5-to-10 check, but the enhanced one has none. A heal that adds five without clamping would pass every line of this test today.

For the creative case I set health to 4 before the second use and expect 5 afterwards. Four is far enough below max that a one-point heal is visible and no cap gets in the way. I keep the existing `contains` check on `out` and add an exact comparison of `advancements()` against the single-element list. The other tests already compare advancements this way, and an exact list is stricter than a substring. I also rewrite the comment above that block so it states the heal as well as the unchanged count.

For the enhanced cap I do not put an extra item use before the counting loop. Its comment says counting starts at 2 because the earlier item use was the first, and its thresholds depend on that. Instead I give one more enhanced bandage after the loop, run ten ticks as the other tests do after a give, set health to 7, and use it. Under the current assertions nothing observes this. Under the new ones, health must be 10 and not 12. The advancement count must stay at 3, since the 33rd use crosses no threshold. I compare only the count and not the names of the 8 and 32 advancements, because the earlier check in this test names only the first one. I also leave out a stack-slot check, because which slot the fresh give lands in depends on how the emptied slot 0 is treated. Probably it refills slot 0, but the health and advancement checks do not need that.

Edge cases to keep in mind: the creative use must not consume the bandage, so count 1 is still asserted right next to the new health check. The 33rd enhanced use must neither regrant nor add an advancement. No existing check is removed or loosened.

@@ -79,12 +79,16 @@
         run("use heartmod:bandage");
         assertEquals(10, player.method_6032());
         assertEquals(1, player.method_31548().method_5438(0).method_7947());
-        // With this ability flag set, a use leaves the count at 1. Two uses in all still reach
-        // only the first bandage advancement.
+        // With this ability flag set, a use leaves the count at 1 but still heals: from 4 it ends
+        // at 5. Starting below max shows the heal; at the full 10 it could not be told apart from
+        // a use that did nothing. Two uses in all still reach only the first bandage advancement.
         player.method_31549().field_7477 = true;
+        player.method_6033(4);
         run("use heartmod:bandage");
+        assertEquals(5, player.method_6032());
         assertEquals(1, player.method_31548().method_5438(0).method_7947());
         assertTrue(out.get(out.size() - 1).contains("advancements [heartmod:collect_bandage_1]"));
+        assertEquals(List.of("heartmod:collect_bandage_1"), advancements());
     }
 
     @Test
@@ -112,5 +116,12 @@
             HeartMod.getInstance().handleEnhancedBandageUse(player);
             assertEquals(used < 8 ? 1 : used < 32 ? 2 : 3, advancements().size());
         }
+        // A second enhanced bandage used from 7 ends at 10, the max without crystals, not 12. As
+        // the 33rd use it crosses no threshold, so the three advancements stay three.
+        run("give heartmod:enhanced_bandage", "tick 10");
+        player.method_6033(7);
+        run("use heartmod:enhanced_bandage");
+        assertEquals(10, player.method_6032());
+        assertEquals(3, advancements().size());
     }
 }
